The category screen's tests check sorting and filtering only one at a time. No test shows what happens to a chosen sort order once a filter is applied on top of it. A shopper who sorts socks from high to low and then narrows the price range expects the narrowed list to keep that order. A regression that silently drops the sort on refiltering would go unnoticed today.

The goods-screen tests exercise each control on its own. The sort case opens the sort popup, picks a row and reads back the prices in the new order. The price-range case sets a minimum and a maximum, applies the filter and gets the socks in their unsorted order. Neither case combines the two. Applying a filter probably reloads the goods from the first page. If that reload forgot the sort field, both existing cases would still pass while a real shopper lost the order they chose. That is the gap I want to close.

I will add one case that sorts first and filters second, on the Socks category, because its prices are already pinned by the other cases. The sort case shows row 3 of the popup is "Price: High to Low". The range case shows that 4 to 7 keeps exactly $5.00 and $6.50, in that order, when no sort is set. With high-to-low chosen first, the same range should give $6.50 then $5.00. So the example input is the same range as before, and only the expected order flips. The tv_sort label should also still read "Price: High to Low" after the drawer closes. That shows the screen did not quietly revert its own state.

The sort is always chosen the same way: click ll_sort, then pick a row of "popup". Rather than repeat that pair once more, I will give it a small private helper next to openCategory and the other navigation helpers, taking the popup row. I leave sortOrdersTheGoods as it is. Rewriting it to use the helper would be unrelated churn, and its checks must stay exactly as they are. The filter half reuses openFilter and applyFilter unchanged. applyFilter already draws frames until the drawer is fully off screen and then settles, so the refiltered goods are loaded before the assertion.

The edge I care about is the order of the two prices, so the full shown list is compared rather than a subList. That also pins that no third sock slips in. The label check comes both before and after filtering. Before, it proves the sort took. After, it proves the filter did not reset it. I do not pin what happens after a reset of the filter with a sort active. That behaviour is not implied by anything the current cases establish, and guessing it would make the test brittle.

Concretely, with no sort and a range of 4 to 7, the existing case sees [$5.00, $6.50]. Under the new case, sorting high to low first and then applying 4 to 7 must give [$6.50, $5.00], with tv_sort still reading "Price: High to Low". If the filter dropped the sort, the new case would see [$5.00, $6.50] and fail, naming the order it got.

@@ -142,6 +142,23 @@
         // The minimum of 4 still holds, so $2.00 and $3.50 stay out while everything above $5.00
         // returns.
         assertEquals(Arrays.asList("$5.00", "$6.50", "$8.00", "$9.50"), shown("tv_shop_price"));
+    }
+
+    @Test
+    public void aSortOrderHoldsAcrossAPriceFilter() throws Exception {
+        openCategory("Socks");
+        // Popup row 3 is the high-to-low sort, as in sortOrdersTheGoods.
+        sortBy(3);
+        assertEquals("Price: High to Low", ((TextView) app.find("tv_sort")).getText().toString());
+
+        openFilter();
+        app.type("edit_min_price", "4");
+        app.type("edit_max_price", "7");
+        applyFilter();
+        // The range keeps the same two socks as without a sort, but still from high to low.
+        assertEquals(Arrays.asList("$6.50", "$5.00"), shown("tv_shop_price"));
+        // The chosen order is still named after the goods reload.
+        assertEquals("Price: High to Low", ((TextView) app.find("tv_sort")).getText().toString());
     }
 
     @Test
@@ -217,6 +234,14 @@
         app.current(CategoryDetailActivity.class);
         // At least one price on screen means the first page of goods has arrived.
         app.waitFor("the goods", () -> !shown("tv_shop_price").isEmpty());
+    }
+
+    /**
+     * Opens the sort popup and picks its row at this position.
+     */
+    private void sortBy(int row) throws Exception {
+        app.click("ll_sort");
+        app.pick("popup", row);
     }
 
     /**
